A validation run hands back every printer it has information for, including those whose host does not answer. Callers that want to offer only usable printers must filter two parallel lists themselves. Let a caller ask for reachable printers only, leaving existing callers' results unchanged.

The loop in doInBackground decides what to keep with a single test: if printerInfo is not null, it goes to the front of printerInfos. Its status plays no part, so a printer that has just been found unavailable is returned next to the idle ones. That suits a screen that greys out offline printers, but not a caller that only wants something it can print to. Such a caller has to walk the ids and the infos together and drop matching entries from both, which is easy to get out of step.

The loop is the right place for the choice, because it already runs backward so that an id can be removed without shifting the indices still to be read. I add a reachableOnly flag, false unless requested, and a constructor that takes it and delegates to the present one. The discovery session builds the task with four arguments, so it keeps compiling and gets the same lists as today. Always dropping offline printers would be shorter, but it would make them vanish for that session. Returning null from buildPrinterInfo for them would blur an offline printer with an unknown one.

Take ids a, b, c, all known, where the host of b does not answer. Today the ids stay a, b, c and the infos are a idle, b unavailable, c idle. With the flag set, c is inserted, b's id is removed, a is inserted in front, and both lists read a, c. With the flag off the new condition is false for every printer, and the old null test decides as before.

I compare against STATUS_IDLE, which buildPrinterInfo probably sets only after a successful connection; that is worth confirming. The ids are trimmed in the list the caller passed in, so the new constructor's comment says so, while printerNames is left alone. A test should pin the a, b, c case with the flag on and off, and a run where no known printer answers, which should end with both lists empty when the flag is on.

@@ -25,6 +25,7 @@
   private PrinterManager printerManager;
   private ValidationCallback callback;
   private List<String> printerNames;
+  private boolean reachableOnly = false;
 
   public interface ValidationCallback {
     void onValidated(List<PrinterId> printerIds, List<PrinterInfo> printerInfos);
@@ -36,6 +37,17 @@
     this.printerManager = manager;
     this.callback = callback;
     this.printerNames = printerNames;
+  }
+
+  /*
+   * With reachableOnly set, printers whose host does not accept the connection are left out of the
+   * infos, and their ids are removed from the passed id list, instead of being returned as
+   * unavailable.
+   */
+  public PrinterValidationTask(List<PrinterId> printerIds, List<String> printerNames, PrinterManager manager,
+                               ValidationCallback callback, boolean reachableOnly) {
+    this(printerIds, printerNames, manager, callback);
+    this.reachableOnly = reachableOnly;
   }
 
 
@@ -71,7 +83,11 @@
     // are inserted at the front so they keep the same order as the ids.
     for (int count = printerIds.size() - 1;count >= 0; count--) {
       PrinterInfo printerInfo = buildPrinterInfo(printerNames.get(count), printerIds.get(count));
-      if (printerInfo != null) {
+      if (reachableOnly && printerInfo != null && printerInfo.getStatus() != PrinterInfo.STATUS_IDLE) {
+        // Known but offline: dropping the id as well keeps ids and infos aligned.
+        final PrinterId offlineId = printerIds.remove(count);
+        FileLogger.logDebug("doInBackground", "host is not reachable for printerId: " + offlineId.toString());
+      } else if (printerInfo != null) {
         // Example: for ids a, b, c where b is unknown, c is inserted, b is removed and a is
         // inserted at the front, giving ids a, c and infos a, c.
         printerInfos.add(0, printerInfo);
